A family book slip accepts any text as its loan status, so a blank or space-padded value is kept and handed back as if it were a real status. A blank status should count as no status, and surrounding whitespace should not matter, whether the status is set or read. Otherwise code comparing statuses misjudges the loan. Ordinary statuses must behave as they do now.

Today setLoanStatus stores its argument untouched and loanStatus() returns the field untouched. Null is the natural way for a slip to say it has no status, but an empty string or a run of spaces passes through just as easily and looks like a status to anyone who only checks for null. A padded value is just as awkward, because an equality check against the plain word fails although the meaning is the same.

I want one rule applied on both sides. Cleaning only in the setter is tempting, but the field can probably also be filled from a server response without going through it, so the accessor has to apply the rule too. Cleaning only in the accessor would leave a blank or padded value in the field, and that is probably what gets written out when the slip is sent. A small private helper used by both methods keeps them from drifting apart. I prefer this to throwing on a blank value: if deserialization does go through the setter, an exception there could make a whole slip unreadable over one empty attribute.

With the present lines, setLoanStatus(" borrowed ") makes loanStatus() return " borrowed " with its spaces, and setLoanStatus("  ") returns the two spaces. With the new lines the first gives "borrowed" and the second gives null. Callers that set "borrowed" or "return" get exactly the same string back, since trimming does not alter those, and null still comes back as null.

I leave letter case alone. Nothing here says that the service treats differently cased statuses as equal, so folding them would be a guess. Code that reads the status must already cope with null on a slip whose status was never set, though whether every reader does so still has to be checked. A test should pin down null, empty, spaces only, padded and plain values through the setter, plus a slip deserialized with a blank status and one with a padded status, so the reading side is covered as well.

@@ -59,8 +59,11 @@
         return lenderLibraryItem;
     }
 
+    /**
+     * The status without surrounding whitespace, or null if the slip has none.
+     */
     public String loanStatus() {
-        return loanStatus;
+        return normalizeLoanStatus(loanStatus);
     }
 
     public void setBorrower(BratatroFamilyMember borrower) {
@@ -80,6 +83,17 @@
     }
 
     public void setLoanStatus(String loanStatus) {
-        this.loanStatus = loanStatus;
+        this.loanStatus = normalizeLoanStatus(loanStatus);
+    }
+
+    /**
+     * A blank status says nothing about the loan, so it counts as no status. Case is kept.
+     */
+    private static String normalizeLoanStatus(String loanStatus) {
+        if (loanStatus == null) {
+            return null;
+        }
+        String trimmed = loanStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
